The chat channel list does not hold the user's place. Any refresh that inserts or reorders channels sends the list back to the top, even when the user has scrolled far down, and refreshes start by themselves on resume and on dialog changes. The place is also lost whenever the screen's view is created again. Someone reading further down should stay there through a refresh and find the same place after the view or the whole fragment is recreated. A user who is already at the top should still see newly active channels arrive there.

The jump comes from the data observer that observeViewModel registers on the adapter. Both of its callbacks, onItemRangeInserted and onItemRangeMoved, call scrollToPosition(0) without looking at where the list is. The comment above it gives the intent, which is to keep a channel that moved to the front in view. That intent only makes sense for a user who is already at the top. For everyone else it throws away their position.

The user often does nothing to cause it. The header says that fetches start on resume and on every dialog-visibility value, so returning to the screen or closing a dialog can be enough. If a single channel has become active in the meantime, the diff reports a move or an insert and the list jumps.

The same callback also explains the loss when the view is recreated. A new view gets a new adapter, and its first fill arrives as an insert of all rows. That insert runs scrollToPosition(0) too, so the place cannot survive, whatever the RecyclerView may have restored for itself. The two symptoms share one cause and I want to treat them together.

The first decision is when to follow the top. I ask the RecyclerView directly with canScrollVertically(-1), which is false exactly when nothing lies above the visible rows. The callbacks run before the next layout pass, so the answer still describes what the user is looking at. A scroll listener that maintains an at-top flag would give the same information, but it would be extra state to keep in step with each view.

Take thirty channels with the user scrolled so that index 20 is the first visible row, and let the channel at index 12 move to the front. The callback receives fromPosition 12, toPosition 0 and itemCount 1. At present it calls scrollToPosition(0) and the user loses their place. With the check, canScrollVertically(-1) is true, nothing is called, and the layout manager keeps its anchor row. If the user is at the top, the check is false and scrollToPosition(0) runs as it does now.

The first fill needs a separate rule, because an empty list also reports that it cannot scroll up. I recognise a fill by comparing the inserted itemCount with the adapter's own itemCount. When they are equal, every row is new. In that case the list either takes a saved layout manager state or goes to the top as today. A complete replacement of the channels also satisfies the comparison, and since no saved state is normally waiting by then, it lands at the top, which is sensible for entirely new content.

For a recreated view the same thirty channels arrive as onItemRangeInserted(0, 30). The present code scrolls to 0. The new code sees 30 equal to the adapter's itemCount, finds the state kept from the old view, and hands it to the layout manager's onRestoreInstanceState, so index 20 is the first row again. The saved state is cleared at that moment, so it is used once and cannot pull the list back later.

I considered simply leaving the first fill alone and relying on the RecyclerView's own state saving. That probably works when the channels are already loaded as the view starts. After the process has been killed, however, the list is likely laid out empty before a fetch finishes, and I expect the restored state to be dropped in that empty pass. Holding the state in the fragment until rows exist covers both situations. Newer RecyclerView versions offer a restoration policy on the adapter for this, but I would have to check the version the project builds with, and the unconditional scroll would still have to go.

The state is read in two places. onDestroyView keeps it in the fragment for a view that is rebuilt by the same instance, and it does so before calling super, because the base class may release the binding there. onSaveInstanceState writes it to the bundle for a new instance, and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a fragment which is restored but never shown still passes the state on when it is saved again. When the adapter is null or has no rows there is no current place to read, so whatever state is still waiting is returned instead.

Teardown has to be stricter as a result. The observer becomes a property so that onDestroyView can unregister it, and the adapter reference goes back to null. Otherwise a late diff result for the old adapter could reach the observer, touch the old list and consume the state meant for the next view. The null adapter also tells onSaveInstanceState that there is no list to ask. The comment on the adapter property claims only that it is null before createAdapter, so it needs correcting.

There are limits I accept. The saved state is a row index with an offset, so if channels were reordered while the view was gone, the same position may show a different channel. If fewer rows come back than the saved index, the layout manager falls back to the top. A list scrolled by even a few pixels counts as not being at the top and will not follow new activity. If the first visible row is itself the one that moves to the front, the layout manager may follow it as its anchor, and that is worth trying on a device.

Nothing changes for the code that creates the fragment. The injection module binds the class and its subcomponent takes an instance, and the class keeps its name and its constructor without arguments. I leave the dialogVisibleState observer as it is. It is registered with the fragment as its owner and not the view, which deserves its own look, but it concerns how many fetches run and not where the list stands.

Tests should pin down four behaviours with a list longer than the screen. A move to the front while scrolled down leaves the first visible row unchanged, and the same move at the top shows the moved channel. Recreating the fragment while scrolled down returns to the same index once channels are loaded, including when they load only after an empty layout. A first fill with no saved state starts at the top.

@@ -3,11 +3,13 @@
  * creation the adapter is built first and only then is the view model observed, because
  * observeViewModel registers a data observer through the nullable adapter reference. Loaded
  * channel lists go to the adapter and switch between the list and the empty layout. Fetches are
- * started on resume and whenever the parent view model emits a dialog-visibility value.
+ * started on resume and whenever the parent view model emits a dialog-visibility value. The
+ * user's place in the list is kept through refreshes and restored when the view is recreated.
  */
 package app.soltatia.ui.home.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,9 +30,27 @@
     BaseChildFragment<RecyclerCardBinding, ChatViewModel, AutoSyncViewModel>(),
     (String) -> Unit {
     /**
-     * Stays null until createAdapter runs, and the ?. calls below do nothing before that.
+     * Null until createAdapter runs and again after onDestroyView. The ?. calls below do nothing
+     * while it is null.
      */
     private var adapter: ChatAdapter? = null
+
+    /**
+     * Layout manager state to apply when the list is next filled, or null to start at the top.
+     */
+    private var savedListState: Parcelable? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // As many inserted rows as the adapter holds means that the list was just filled.
+            if (itemCount == adapter?.itemCount) placeFilledList() else followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            followTop()
+        }
+    }
 
     /**
      * If show is true, the empty layout is shown and the list is hidden; if false, the reverse.
@@ -54,6 +74,34 @@
         binding.recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * Keeps a list that is at the top there, so a channel that moved to the front stays in view.
+     * A list that is scrolled further down is left where it is.
+     */
+    private fun followTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun placeFilledList() {
+        val state = savedListState
+        savedListState = null
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * An unfilled list has no place of its own, so the state still waiting is returned for it.
+     */
+    private fun currentListState(): Parcelable? {
+        if ((adapter?.itemCount ?: 0) == 0) return savedListState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun observeViewModel() {
         // Loading and Error states change nothing, so the list keeps whatever it showed last.
         viewModel.channels.toNonNullLiveData().observeNonNull(viewLifecycleOwner) { state ->
@@ -70,22 +118,7 @@
         parentViewModel.dialogVisibleState.toNonNullLiveData().observeNonNull(this) {
             viewModel.fetchChannels()
         }
-        // Whenever a diff inserts or moves rows, the list scrolls back to the top so a channel
-        // that moved to the front stays in view.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-
-            override fun onItemRangeMoved(
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                binding.recyclerView.scrollToPosition(0)
-            }
-        })
+        adapter?.registerAdapterDataObserver(listObserver)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_chat
@@ -97,6 +130,11 @@
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner
         = activity as HomeActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,10 +151,27 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the place first, because the base class may release the binding.
+        savedListState = currentListState()
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter calls this with the tapped row's channelUrl.
      */
     override fun invoke(channelUrl: String) {
         CustomChannelChatActivity.start(channelUrl, context = requireContext())
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "chat_list_state"
+    }
 }
